The RMI test stops reading the server's output once the "ready" line appears. Anything the server prints afterwards, such as a stack trace while serving the client, is never seen. A failing client run then shows only the expected and actual text. The server's later output should be collected and shown in the failure message.

The RMI test starts the server with error output joined to standard output. It wraps that stream in serverOut and reads lines until one contains "ready". After that nothing reads serverOut again. It then runs RMIClient twice and compares the printed text with the four employees. Two problems follow. Anything the server reports while it serves those calls, such as an exception from the XML driver, sits unread in the pipe, so a failing assertion shows only the expected and actual client text. Also, if the server writes enough to fill the pipe, its writes probably block, and a blocked server stalls the client until readUntil's limit of 60 runs out.

I want a background thread to keep reading serverOut after "ready" and append each line to a StringBuffer. A StringBuffer suits this because another thread writes to it while the test thread reads it. The thread is a daemon. It ends by itself when destroy in the finally block closes the stream. Its read loop ends on a null line, and its catch of Exception covers a stream closed mid-read, so no new import is needed. I considered reading the server output only after the client runs. That would not help, because a blocked server never lets the client finish.

The assertion needs care. assertEquals evaluates its message before its other arguments. If the readUntil call stayed inline, the message would hold the server log from before the run. So each run first stores the client's text in a local variable, then passes serverLog.toString() as the message. The expected text and the comparison itself stay exactly as they are. No check is loosened.

For example, suppose the server throws while answering the second client run and the client prints only "\n". Today the failure reads as expected four rows, actual "\n", with no cause. With the collected log, the same failure carries the server's exception lines in its message. A passing run behaves as before, and both runs still must print the same four employees.

@@ -131,11 +131,38 @@
             while ((line = serverOut.readLine()) != null && !line.contains("ready"))
                 ;
             assertTrue("the server did not start", line != null);
+            // Everything the server prints after "ready" is read by a background thread, so the
+            // server never blocks on a full pipe and its output can be shown when a run fails.
+            final BufferedReader rest = serverOut;
+            final StringBuffer serverLog = new StringBuffer();
+            Thread drain = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        String next;
+                        while ((next = rest.readLine()) != null)
+                            serverLog.append(next).append('\n');
+                    }
+                    catch (Exception e)
+                    {
+                        // The stream closes when the server is destroyed in the finally block.
+                    }
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
             // The client runs twice against the same server, and both runs must print the same
-            // four employees, starting with an empty line.
+            // four employees, starting with an empty line. The client's text is read first, so
+            // the message holds the server's output up to the end of that run.
             for (int run = 0; run < 2; run++)
-                assertEquals("\n1\tAnna Berg\tSales\t\n2\tMarek Novak\tEngineering\t\n3\tLucia Ferri\tEngineering\t\n4\tTom Hale\tSupport\t\n",
-                             Programs.readUntil(Programs.start(folder.getRoot(), new ArrayList<String>(), false, "RMIClient"), null, 60));
+            {
+                String clientOut = Programs.readUntil(Programs.start(folder.getRoot(), new ArrayList<String>(), false, "RMIClient"), null, 60);
+                assertEquals(serverLog.toString(),
+                             "\n1\tAnna Berg\tSales\t\n2\tMarek Novak\tEngineering\t\n3\tLucia Ferri\tEngineering\t\n4\tTom Hale\tSupport\t\n",
+                             clientOut);
+            }
         }
         finally
         {
